Swipe row buttons can get their text and background color from the row data, but their label color always comes from the layout. A row that uses a light button background, such as a pale warning color, ends up with a label that is hard or impossible to read, and the data has no way to fix it. Rows should be able to set the label color of each of the three buttons. Rows that do not ask for a color must keep the layout's label color, even when the cell was earlier shown for a row that set one.

Today each of the three buttons is driven by three keys in the values map. "BnT" makes the button visible with that text, "BnC" passes its value to ColorHelper.parseColor with a fallback of 0xFF888888 and calls setBackgroundColor, and "BnA" attaches a click listener that runs the named action. Nothing in configureCellForValues touches the text color of button1, button2 or button3, so the label always has whatever color the inflated layout gave it.

That is a real gap, because background and label color go together. The data can already choose any background, light or dark, but the label color is fixed. With a background close to that fixed color the label disappears. The only cure now is a layout change, which applies to every row, while the choice of background is made per row.

I want a fourth key per button, "BnTC", read the same way as the others through HashMapHelper.getString and parsed with ColorHelper.parseColor. The naming follows the existing pattern of a button prefix plus a letter code. "BnC" already means background, so "TC" for text color stays in the same style without clashing with "BnT".

The harder part is what to do when the key is missing. This class is a table cell and its view is very likely reused across rows: the existing comment on the "BnA" branch says the listener is cleared so that nothing from an earlier configure stays, which shows the author already thinks in terms of recycled views. If I only call setTextColor when "B1TC" is present, a row that set a red label and is then reused for a row with no "B1TC" keeps the red label. So the missing-key branch has to restore the label color explicitly, just as the "BnA" branch calls setOnClickListener(null).

Restoring means knowing the original color. I could hard-code a constant like the grey used for backgrounds, but that would silently override whatever the layout defines, including state-dependent colors. Instead I capture each button's getTextColors() right after inflation in the constructor, while the view still has its layout values, and keep them in a final ColorStateList array with one entry per button. The missing-key branch calls setTextColor with that ColorStateList, so pressed or disabled states the layout may define come back intact. This needs the ColorStateList import.

For the fallback passed to parseColor I use the captured list's getDefaultColor() rather than a fresh literal. If "B1TC" holds something ColorHelper cannot parse, the label probably falls back to the layout's plain color instead of some arbitrary one. That keeps bad data readable, which is the whole point of the feature. It does lose the state list in that one case, which I accept for a malformed value.

I am not also resetting the background when "BnC" is missing. That branch has the same stale-value question, but changing it would alter what existing rows show, and this task is only about label color. The header comment at the top of the file, which lists the three keys per button, becomes false once a fourth key exists, so I rewrite it to name "BnTC" and to state that a missing key restores the layout color.

As an example, take a row with "B1T" = "Delete", "B1C" = "#FFEEEE" and no other button keys. Today button1 shows "Delete" on a pale background in the layout's label color, whatever that is. With the change it shows the same, because "B1TC" is absent and the captured layout color is applied. If the same row also carries "B1TC" = "#CC0000", today that key is ignored, and after the change the label turns red. If the cell is then reused for a row with only "B1T" = "Archive", the label goes back to the layout color, whereas a presence-only approach would have left it red.

Edge cases: a "BnTC" key on a button whose "BnT" is missing still sets the color on a GONE view, which is harmless and mirrors how "BnC" already behaves. Visibility rules, click handling and the text view's behaviour all stay as they are. The constructor looks up the three buttons once more, which costs little and only happens at inflation.

A test should configure one cell twice: first with "B2TC" set to a distinct color, checking button2's current text color, and then with a map lacking "B2TC", checking that button2's text colors equal those captured right after construction. Another case should pass an unparseable "B3TC" and expect button3 to show the layout's default color. A third should confirm that button1 is untouched when only "B2TC" is given.

@@ -1,7 +1,9 @@
 /*
- * Configures a row with one text view and up to three action buttons, each button driven by three
- * keys: "BnT" shows it with that text, "BnC" sets its background color, and "BnA" names its
- * action. A tap on the text runs the action named by "VA", or "didSelectRowAtIndex" when VA is not
+ * Configures a row with one text view and up to three action buttons, each button driven by four
+ * keys: "BnT" shows it with that text, "BnC" sets its background color, "BnTC" sets its label
+ * color, and "BnA" names its action. Without "BnTC" the label gets back the color the layout gives
+ * it, even on a view configured earlier with another color. A tap on the text runs the action
+ * named by "VA", or "didSelectRowAtIndex" when VA is not
  * a valid string. Every listener closes over the values map passed to this configure, so taps
  * dispatch with the current row's data. Buttons whose text key is missing are set to GONE, so a
  * row can show zero to three buttons.
@@ -9,6 +11,7 @@
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,19 @@
 public class VPSimpleSwipeItemTableViewCell extends VPTableViewCell {
     private static final String _TAG = VPSimpleSwipeItemTableViewCell.class.getName();
 
+    // Label colors of button1, button2 and button3 as inflated, restored when a row has no "BnTC".
+    private final ColorStateList[] mDefaultButtonTextColors;
+
     public VPSimpleSwipeItemTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
 
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_simple_swipe_item_table_view_cell, parent, false);
+
+        mDefaultButtonTextColors = new ColorStateList[] {
+                ((TextView) mView.findViewById(R.id.button1)).getTextColors(),
+                ((TextView) mView.findViewById(R.id.button2)).getTextColors(),
+                ((TextView) mView.findViewById(R.id.button3)).getTextColors()
+        };
     }
 
     @Override
@@ -49,6 +61,10 @@
         String B1C = HashMapHelper.getString(values, "B1C");
         String B2C = HashMapHelper.getString(values, "B2C");
         String B3C = HashMapHelper.getString(values, "B3C");
+
+        String B1TC = HashMapHelper.getString(values, "B1TC");
+        String B2TC = HashMapHelper.getString(values, "B2TC");
+        String B3TC = HashMapHelper.getString(values, "B3TC");
 
         TextView text1 = (TextView) mView.findViewById(R.id.text1);
 
@@ -84,6 +100,14 @@
         if (values.containsKey("B1C"))
             button1.setBackgroundColor(ColorHelper.parseColor(B1C, 0xFF888888));
 
+        // "BnTC" colors the label; an unparseable value falls back to the layout's label color,
+        // and a missing key restores the layout's colors so no color from an earlier configure
+        // stays.
+        if (values.containsKey("B1TC"))
+            button1.setTextColor(ColorHelper.parseColor(B1TC, mDefaultButtonTextColors[0].getDefaultColor()));
+        else
+            button1.setTextColor(mDefaultButtonTextColors[0]);
+
         // Without "BnA" the listener is cleared, so no listener from an earlier configure of this
         // view stays.
         if (values.containsKey("B1A")) {
@@ -108,6 +132,11 @@
         if (values.containsKey("B2C"))
             button2.setBackgroundColor(ColorHelper.parseColor(B2C, 0xFF888888));
 
+        if (values.containsKey("B2TC"))
+            button2.setTextColor(ColorHelper.parseColor(B2TC, mDefaultButtonTextColors[1].getDefaultColor()));
+        else
+            button2.setTextColor(mDefaultButtonTextColors[1]);
+
         if (values.containsKey("B2A")) {
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +159,11 @@
         if (values.containsKey("B3C"))
             button3.setBackgroundColor(ColorHelper.parseColor(B3C, 0xFF888888));
 
+        if (values.containsKey("B3TC"))
+            button3.setTextColor(ColorHelper.parseColor(B3TC, mDefaultButtonTextColors[2].getDefaultColor()));
+        else
+            button3.setTextColor(mDefaultButtonTextColors[2]);
+
         if (values.containsKey("B3A")) {
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
